Once the two configuration assets have been copied into the external files directory, they are never copied again. Any copy longer than 10 bytes counts as done, so an app update that ships a changed access.config or access_localization.ini keeps loading the stale copies until the user clears the app's data.

The copies should be refreshed from the bundled assets once after each install or update of the app. Between updates, existing copies should still be left alone, as they are today. A refresh that fails partway should be retried on the next start.

Today `setConfig` hands the asset work to `ThreadPoolManager.CACHED_EXECUTOR`. The runnable calls `copyAssetAndWrite` for "access.config" and then, only if that succeeds, for "access_localization.ini". If both succeed it loads the configuration with `SetCfg` and starts CrashSight. Inside `copyAssetAndWrite`, a target that does not exist is created and filled from the asset. A target that exists and is longer than 10 bytes returns true at once, without touching the file.

That rule is what causes the problem. It cannot tell "copied from this build" apart from "copied from a build installed months ago". The external files directory survives app updates, so the first copy ever made keeps winning. A release that changes a key in access.config has no effect on devices that already ran an older release. That includes keys read right afterwards through `LocalConfigVal`, such as "androidCrashServerUrl" and "androidCrashSightId".

Take a concrete case. A device holds a 2048-byte access.config from an earlier release, and the new release bundles a 2300-byte one. Under the present lines, `access.length() > 10` is true, `copyAssetAndWrite` returns true, and `SetCfg` loads the old 2048-byte file. Under the new lines the copies are refreshed once, and `SetCfg` sees the 2300-byte file.

I see two ways to decide when to refresh. The first is to compare the bundled asset with the existing copy byte for byte on every start. That reads both files on each launch. It would also wipe out any on-device edit of the copies every time, which looks deliberate given that the proxy information is read from the same `resPath`. The second is to record which install of the app made the copies and refresh only when the install changes. I take the second, because it keeps today's behaviour between updates and costs one small file read per start.

For the install identity I use `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and every update, including a reinstall of the same version, and it is not deprecated the way `versionCode` is. If the package lookup throws `NameNotFoundException`, the stamp is null. In that case the code logs the failure and falls back to the old rule: no forced copy and no stamp written. The feature then simply degrades to the present behaviour.

The stamp lives in a small marker file, "access_asset.stamp", inside `resPath` next to the copies. Keeping it beside the files it describes means that if that directory is wiped, the stamp goes with it and the next start refreshes. A copy that is absent is recreated under either rule anyway.

`copyAssetAndWrite` gains a `force` parameter. When it is set, the "already copied" shortcut is skipped, and an existing file goes on to the copy loop. `FileOutputStream` truncates and rewrites it there. Nothing else in the method changes: new files are still created with `createNewFile`, and an `IOException` still returns false. The comment above the 10-byte check has to say that the shortcut now applies only when no refresh is forced, otherwise it would become false. The class header comment also gains a sentence about the refresh.

Ordering matters for the failure case. The runnable already short-circuits, so the localization file is only attempted when the config copy succeeded. I write the stamp only when `ret` is true after both copies and a refresh was performed. If the refresh fails halfway, say the localization copy throws, no stamp is written. The next start sees the old or missing stamp and forces the copy again. If the stamp were written before copying, a half-refreshed pair of files would be frozen in place.

Concurrency needs care. `getInstance` can run `setConfig` twice: once on the channel implementation and again on `VoidApplicationImpl` when `isExtendChannelApplication` asks for replacement. That queues two runnables on a cached pool, so they may run at the same time. With forced copies, two `FileOutputStream`s truncating and writing the same file together is asking for trouble. I therefore put the stamp check, both copies and the stamp write under one static lock, `ASSET_LOCK`. I also read the stamp inside that lock rather than on the calling thread. The second runnable then sees the stamp the first one just wrote and does not refresh again. `SetCfg` and the CrashSight start stay outside the lock, exactly as they run now.

Stamp comparison is a plain string `equals` on the trimmed file content against `String.valueOf(lastUpdateTime)`. Continuing the example, suppose the stamp file holds "1700000000000" and the current value is "1710000000000". The strings differ, so `refresh` is true, both files are overwritten, and the stamp becomes "1710000000000". On the next start the strings are equal, `refresh` is false, and the 10-byte rule decides as before. On a fresh install there is no stamp file, so `readAssetStamp` returns null and the first run forces the copy. That is harmless, since the targets do not exist yet in that case.

An upgrade from a release without this feature also has no stamp. Its first start therefore refreshes once, which is exactly the case the task is about. Edits made on the device to access.config or access_localization.ini are overwritten once per install or update. That is the visible behavioural change, and the task asks for it. The proxy information read by `AssetCopyUtils.getProxyInfo` is probably kept in a separate file and is not touched, since only the two named assets are ever copied.

Reading the stamp uses a bounded loop into a buffer sized from `length()`, inside try-with-resources, matching how the existing copy loop is written. Read and write errors are reported with `printStackTrace` like the existing `IOException` handling. A read error yields null, which forces a refresh. A write error only means the next start refreshes again. Both are safe. I use the "UTF-8" charset name rather than `StandardCharsets`, to stay within what older Android levels offer. The new imports are `PackageInfo`, `PackageManager` and `FileInputStream`.

The public surface is unchanged. `getInstance`, the lifecycle hooks and `isExtendChannelApplication` keep their signatures, so `FastSdk` and `AccessApplicationImpl` compile and behave as before. `copyAssetAndWrite` is private, so its new parameter affects no other class.

A test should pin down a few things. First, an existing 2048-byte copy with a mismatched or missing stamp is replaced by the asset content, and the stamp then equals the current `lastUpdateTime`. Second, with a matching stamp, an existing copy longer than 10 bytes is left byte-for-byte intact. Third, a failing localization copy leaves the stamp unwritten. Finally, two runnables started back to back refresh the files only once.

@@ -4,12 +4,15 @@
  * VoidApplicationImpl when the channel asks to be replaced or cannot be loaded. setConfig
  * registers the context and applies an optional proxy. Then, on a pooled thread, it copies two
  * config assets to the external files directory before loading the configuration and starting
- * CrashSight. The lifecycle hooks default to doing nothing.
+ * CrashSight. Existing copies are refreshed from the assets once after each install or update of
+ * the app. The lifecycle hooks default to doing nothing.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import com.belrevex.access.open.fastaccess.utils.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,18 @@
 	 * ignored.
 	 */
 	private static AbstractApplicationImpl mInstance;
+
+	/**
+	 * Name of the marker file, kept next to the copied assets, that records which install of the
+	 * app last copied them.
+	 */
+	private static final String ASSET_STAMP_FILE = "access_asset.stamp";
+
+	/**
+	 * Serialises the asset copy, since getInstance can start it twice when the channel asks to be
+	 * replaced.
+	 */
+	private static final Object ASSET_LOCK = new Object();
 
 	public synchronized static AbstractApplicationImpl getInstance(Application application) {
 		if (mInstance == null) {
@@ -93,10 +109,26 @@
 		ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean ret = copyAssetAndWrite(application, "access.config", resPath);
-				// Short-circuits: the localization file is copied only if the config file was
-				// copied, and either failure skips SetCfg and CrashSight.
-				ret = ret && copyAssetAndWrite(application, "access_localization.ini", resPath);
+				boolean ret;
+				synchronized (ASSET_LOCK) {
+					File stampFile = new File(resPath, ASSET_STAMP_FILE);
+					String assetStamp = getAssetStamp(application);
+					// After an install or update the copies are refreshed from the bundled assets;
+					// without a stamp the old rule of keeping existing copies applies.
+					boolean refresh = assetStamp != null && !assetStamp.equals(readAssetStamp(stampFile));
+					if (refresh) {
+						Logger.i("应用已安装或更新，刷新资源文件");
+					}
+					ret = copyAssetAndWrite(application, "access.config", resPath, refresh);
+					// Short-circuits: the localization file is copied only if the config file was
+					// copied, and either failure skips SetCfg and CrashSight.
+					ret = ret && copyAssetAndWrite(application, "access_localization.ini", resPath, refresh);
+					// The stamp is written only after both copies succeed, so a failed refresh is
+					// retried on the next start.
+					if (ret && refresh) {
+						writeAssetStamp(stampFile, assetStamp);
+					}
+				}
 				if (!ret) {
 					/* 配置文件不存在 */
 					Logger.e("配置文件不存在!");
@@ -116,7 +148,10 @@
 		});
 	}
 	
-	private static boolean copyAssetAndWrite(Context context, String fileName, String resPath) {
+	/**
+	 * When force is set, an existing copy is overwritten from the asset whatever its size.
+	 */
+	private static boolean copyAssetAndWrite(Context context, String fileName, String resPath, boolean force) {
         try {
     		//创建资源目录
             File pubDir = new File(resPath);
@@ -131,9 +166,9 @@
             		return false;
             	}
             } else {
-            	// A file over 10 bytes counts as already copied and is left untouched; e.g. a
-            	// 5-byte leftover is overwritten from the asset.
-            	if (access.length() > 10) { //已成功拷贝
+            	// Unless a refresh is forced, a file over 10 bytes counts as already copied and is
+            	// left untouched; e.g. a 5-byte leftover is overwritten from the asset.
+            	if (!force && access.length() > 10) { //已成功拷贝
             		return true;
             	}
             }
@@ -153,6 +188,47 @@
         }
         return true;
       }
+
+	/**
+	 * Identifies the installed build of the app; changes whenever the app is installed or updated.
+	 * Returns null when the package cannot be looked up.
+	 */
+	private static String getAssetStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e("读取应用信息失败：" + e);
+			return null;
+		}
+	}
+
+	private static String readAssetStamp(File stampFile) {
+		if (!stampFile.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(stampFile)) {
+			byte[] data = new byte[(int) stampFile.length()];
+			int total = 0;
+			int read;
+			while (total < data.length && (read = in.read(data, total, data.length - total)) != -1) {
+				total += read;
+			}
+			return new String(data, 0, total, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeAssetStamp(File stampFile, String stamp) {
+		try (FileOutputStream out = new FileOutputStream(stampFile)) {
+			out.write(stamp.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public abstract boolean isExtendChannelApplication(Application application);
 
